The metadata actions only pick up a selected entry if it is itself a workspace file. Views such as the Java package explorer hand out their own element types, so running an action there hands it nothing. Entries that can stand for a workspace file should count as selected files too.

Today selectionChanged walks the structured selection and keeps only the entries that are instanceof IFile. Anything else is silently dropped. Many Eclipse views do not put raw resources into their selections. The Java package explorer, for instance, selects compilation units and similar model elements. Those are not IFile instances, but they do adapt to the underlying file through IAdaptable. So a user who selects a class file's source in that view and runs the enhancer gets an empty _files array. handleFiles is still called, with zero files, and the completion message is logged as though something happened.

The Eclipse idiom for this is to ask each non-IFile entry for an IFile adapter and keep the result when it is one. I prefer that to hard-wiring knowledge of particular element types such as Java model classes, which would pull in new plugin dependencies. IAdaptable lives in org.eclipse.core.runtime, a package the file already imports IStatus from, so only one import is new. Direct IFile entries keep the existing branch, so selections from the resource navigator behave exactly as before.

There are a few edge cases. getAdapter may return null or some unrelated object, so I check the result with instanceof IFile before using it. Entries that are neither an IFile nor adaptable, or that adapt to nothing, are still dropped, so a selection made only of those still yields an empty array as before. A selection could hold both a file and an element that adapts to that same file, so I skip an adapted file that is already collected to avoid processing it twice. The comment above the loop has to describe the new rule. getFiles and getFilePaths work from _files, so they pick up adapted files with no change. A test should cover selecting an IAdaptable whose IFile adapter is some file X and expect _files to be [X]. It should also cover an adaptable returning null, which should be dropped.

For example, take a selection with one compilation unit that adapts to the IFile for Foo.java. Under the present lines _files is an empty array and getFilePaths returns no paths. Under the new lines _files holds that one IFile, and getFilePaths gives its absolute local path. A selection of two plain IFiles still gives both, in selection order.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -105,10 +106,18 @@
         while (i.hasNext()) {
             Object file = i.next();
 
-            // Entries that are not IFile are dropped, so a selection holding none yields an empty
-            // array; run then calls handleFiles with zero files.
+            // Entries that are neither IFile nor adaptable to one are dropped, so a selection
+            // holding none yields an empty array; run then calls handleFiles with zero files.
             if (file instanceof IFile) {
                 files.add(file);
+            } else if (file instanceof IAdaptable) {
+                // Views such as the package explorer select their own element types, which
+                // adapt to the underlying workspace file.
+                Object adapted = ((IAdaptable) file).getAdapter(IFile.class);
+
+                if ((adapted instanceof IFile) && !files.contains(adapted)) {
+                    files.add(adapted);
+                }
             }
         }
 
